When login verification fails, the user does not always find out. If the failure reply carries no "msg", or the reply cannot be read at all, the handler prints a stack trace and dismisses the loader. No alert appears, so the user is left on the login screen with no idea what happened.

Every failed verification (code 7780 without verified 1) should show the "Login Failed" alert. It should use the server's message when there is a usable one, and a sensible default text otherwise. Successful logins and the other message codes should behave exactly as they do now.

For code 7780 the handler dismisses the loader and parses `msg.obj` into a JSONObject. It takes the "data" object and reads "verified", defaulting to 0 when the key is missing. Any value other than 1 builds an `AlertDialog2` with the title "Login Failed" and the message from `payload.getString("msg")`. Everything sits inside one try block whose catch only calls `printStackTrace()`. The code already admits what that means: a comment says a missing msg makes `getString` throw, and then no alert appears.

This makes the failure path silent in more than one case. A reply such as {"data":{"verified":0}} is clearly a failed login, since the code itself treats it that way, yet it throws at `getString("msg")`, and the user only sees the loader vanish. A reply with no "data" object throws even earlier, at `getJSONObject("data")`, with the same result. A reply with a non-numeric "verified" fails at `getInt`, again silently. In every one of these the login did not succeed and the screen stays put. The whole job of this callback is to turn the server's answer into something the user can see, so this is a real gap.

The outcome I want is simple. Whenever a 7780 reply does not confirm the login, the user sees the same "Login Failed" alert. If the server sent a non-blank msg, that text is shown as it is now. If not, a fixed default sentence is shown instead.

I move the dialog construction into a private helper, `showLoginFailedAlert(String message)`, because two places now need it: the not-verified branch and the catch block. The helper holds exactly the builder code that is inline today: the same title, the OK text from `R.string.ok`, the empty `DialogCallback`, and `create(screen).show()`. Only the message becomes a parameter. Duplicating twenty lines of builder code into the catch would be the obvious alternative, but it would invite the two copies to drift apart.

The title "Login Failed" moves into a constant next to a default-message constant. Both are private to the class, so nothing outside depends on them. The text of the title does not change, and the existing imports (`AlertDialog2`, `DialogCallback`, `R`) are still used by the helper, so no import changes are needed.

To read the message I use `payload.isNull("msg")` first. It is true both when the key is absent and when it holds JSON null. Otherwise I use `optString("msg", "")` trimmed. Plain `optString` alone is not enough, because for a JSON null value it probably yields the literal text "null", which I do not want in front of a user. A msg made only of spaces also counts as unusable and falls back to the default. A non-string msg, such as a number, is still turned into its text form, much as `getString` does today.

In the catch block I keep `e.printStackTrace()` and then show the alert with the default message. This branch is reached only when parsing fails before a decision is made. The success path contains only `sendEmptyMessage`, `ApiRequests.sendTrackEvent` and `finish()`, none of which is a JSON call, so an exception there probably cannot come after `finish()`. The one thing I would still check is whether `sendTrackEvent` declares `JSONException`. If it did, a throw from it would now show a failure alert after 7775 had already been sent. That seems unlikely, since it is called with plain strings.

I deliberately leave the 7788 branch alone. It already proceeds to `OTPScreen` even when parsing fails, and the comments there describe that on purpose. The codes 1006, 1060, 2010 and 2005 also stay as they are, still only dismissing the loader. What those codes mean is not spelled out here, and showing alerts for them would be guesswork. The existing comment that a missing verified counts as 0 and is treated as a failed login stays true. With the new lines that failure now also produces a visible alert.

Two comments must change. The inline note that a missing msg leaves no alert becomes false, so it gives way to one saying that a missing or blank msg falls back to the default text. The header also says any other value shows an alert with the server's msg. I extend it to mention the default message and the unparseable-reply case.

To show the difference with concrete values, take {"data":{"verified":0,"msg":"Wrong OTP"}}. Today it shows "Login Failed" / "Wrong OTP", and the new lines show exactly the same. Now take {"data":{"verified":0}}. Today `getString` throws, the trace is printed and nothing is shown. With the new lines, `isNull("msg")` is true, so the alert appears with the default sentence. Finally take {"error":"timeout"}. Today `getJSONObject("data")` throws and nothing is shown. With the new lines the catch shows the same default alert.

Callers are not affected. `UserLoginScreen` constructs the handler with `new UserLoginHandler(UserLoginScreen.this)`, and neither the constructor nor the public `screen` field changes. `handleMessage` still returns false for every code, and the loader is still dismissed first in the 7780 branch.

A test should feed Message objects with what 7780 and the replies above, and check three things. It should check the dialog message in each case: the server text, the default for missing, JSON null, blank, missing "data" and non-numeric "verified". It should check that exactly one dialog is shown per reply. It should also check that verified 1 still sends 7775 and finishes without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Handler callback for the login screen that turns server replies into screen changes. Code 7780
  * carries the verification result: verified 1 sends 7775 to LoginActivity, sends a track event and
- * finishes, and any other value shows an alert with the server's msg. Code 7788 stores an optional
+ * finishes, and any other value shows a "Login Failed" alert with the server's msg, or a default
+ * message when msg is missing or blank. A 7780 reply that cannot be parsed shows the same alert with
+ * the default message. Code 7788 stores an optional
  * timer value and moves on to OTPScreen. Codes 1006, 1060, 2010 and 2005 only dismiss the loader.
  * It returns false for every code.
  */
@@ -27,6 +29,10 @@
 public class UserLoginHandler implements Handler.Callback {
     public final UserLoginScreen screen;
 
+    private static final String LOGIN_FAILED_TITLE = "Login Failed";
+    private static final String LOGIN_FAILED_DEFAULT_MESSAGE =
+            "We could not verify your login. Please try again.";
+
     public UserLoginHandler(UserLoginScreen screen) {
         this.screen = screen;
     }
@@ -51,27 +57,19 @@
                     screen.finish();
 
                 } else {
-                    AlertDialog2.AlertDialogBuilder alertBuilder = new AlertDialog2.AlertDialogBuilder();
-                    alertBuilder.title = "Login Failed";
-                    // If msg is missing, getString throws and the JSONException is printed, so no
-                    // alert appears.
-                    alertBuilder.message = payload.getString("msg");
-
-
-                    String okText = screen.getApplicationContext().getResources().getString(R.string.ok);
-                    DialogCallback okCallback = new DialogCallback() {
-                        @Override
-                        public void onButtonClick() {
-
-                        }
-                    };
-                    alertBuilder.firstButtonText = okText;
-                    alertBuilder.firstCallback = okCallback;
-                    alertBuilder.create(screen).show();
+                    // A missing, null or blank msg falls back to the default text, so the alert
+                    // still appears.
+                    String message = payload.isNull("msg") ? "" : payload.optString("msg", "").trim();
+                    if (message.isEmpty()) {
+                        message = LOGIN_FAILED_DEFAULT_MESSAGE;
+                    }
+                    showLoginFailedAlert(message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable verification reply is still a failed login for the user.
+                showLoginFailedAlert(LOGIN_FAILED_DEFAULT_MESSAGE);
             }
         } else if (msg.what == 7788) {
             try {
@@ -113,4 +111,21 @@
 
         return false;
     }
+
+    private void showLoginFailedAlert(String message) {
+        AlertDialog2.AlertDialogBuilder alertBuilder = new AlertDialog2.AlertDialogBuilder();
+        alertBuilder.title = LOGIN_FAILED_TITLE;
+        alertBuilder.message = message;
+
+        String okText = screen.getApplicationContext().getResources().getString(R.string.ok);
+        DialogCallback okCallback = new DialogCallback() {
+            @Override
+            public void onButtonClick() {
+
+            }
+        };
+        alertBuilder.firstButtonText = okText;
+        alertBuilder.firstCallback = okCallback;
+        alertBuilder.create(screen).show();
+    }
 }
